The history charts pad days and months that have no usage incorrectly. In the daily views the padding follows the number of rows. When data starts partway through a month or skips a day, some days get no bar, and others get a zero bar on top of their real one. In the yearly views, months missing between the first and last row get no bar, and the early months come after the later ones. Each day of the month, or each month of the year, without data should show exactly one zero bar, in calendar order, with real usage unchanged.

The four branches that draw the history charts all do the same job. They turn usage rows into bar entries, add zero bars for the parts of the period that have no row, and pass the result to setChartData. The first and last steps are sound. The padding step is wrong in both kinds of view, though each kind fails in its own way.

In the daily branches the padding starts at endDay, which is list.size + 1, and runs to maxMonthDay. That is right only if the rows cover day 1 onwards without a hole, because only then does the row count equal the last day with data. The entries themselves take their x from bin.day, so the bars are placed by day number while the padding is placed by row count. The two disagree as soon as one day is absent.

Take a 31-day month with rows for days 5 to 10. There are six rows, so endDay is 7 and zero bars go in for days 7 to 31. The entries then run 5, 6, 7, 8, 9, 10, 7, 8, 9 and so on up to 31. Days 1 to 4 have no bar at all, and days 7 to 10 each have two, one with the real usage and one with zero. This is a likely case, since a device can begin recording partway through a month.

That example also hides itself well. Six rows plus 25 zero bars make 31 entries, exactly the number a correct chart would have. Anyone checking only the size of the list would see nothing wrong, so a test has to look at the x values themselves.

In the monthly branches the padding reads startMonth from the first row and endMonth from the last, then adds zeros before the one and after the other. Nothing looks between them. With rows for months 3, 4 and 7, it adds 1 and 2, then 8 to 12, and months 5 and 6 never get a bar. The chart ends up with ten entries for a year of twelve months.

Order is the second fault there. The months before startMonth are appended after the data rows, so the same example produces x values 3, 4, 7, 1, 2, 8, 9, 10, 11, 12. The chart library expects the entries of a data set to be in ascending x order and looks them up by x with a binary search. An unsorted list can therefore make a drag over a bar resolve to the wrong entry or to none. The duplicated days in the daily views are exposed to the same trouble: a lookup for day 8 may land on the zero bar instead of the real one.

Both faults have one cause, which is that the padding is derived from something other than the set of x values already present. The rule I want is simple: for every x from 1 to the end of the period, add a zero bar if and only if no entry has that x, then sort by x. The rule is the same for days and months, and only the upper end differs. I put it in a private fillMissing that takes the entries and the last x, and all four branches end up relying on it.

For the daily views the upper end is the length of the month being shown. The two daily branches work that out with identical calendar lines, so I move those lines into a small fillMissingDays, which then calls fillMissing. The calendar is still set to day 1 before the year and month are assigned. Without that, a current day of 31 could roll a 30-day month over into the next one and give the wrong length. The monthly branches call fillMissing with 12 directly.

I consider repairing each branch where it stands, for instance by taking the last row's day in place of the row count. That would cure the double bars at the tail, but it would still leave holes at the start and in the middle. Fixing those as well would mean four copies of the same check. The present state, with two padding schemes that are each wrong in their own way, is a good argument against keeping copies.

Another option is to build the list from scratch by walking 1 to the last x and looking up a row for each. It gives ordered output for free, but it silently decides what happens if two rows carry the same day, and it drops any row whose x falls outside the range. I have no grounds for either decision here. Adding only what is missing and then sorting keeps every entry that came from a row, with its height as it was.

Under the new lines the daily example gives present values 5 to 10, so zero bars go in for 1 to 4 and 11 to 31. The result is again 31 entries, but now they run from 1 to 31 with each day once, and days 5 to 10 hold their real usage. The monthly example gains 1, 2, 5, 6 and 8 to 12, which makes twelve entries in order, with months 3, 4 and 7 untouched.

Some edges are worth walking through. If the rows cover the whole period, nothing is added and the sort leaves them as they are. If the rows arrive in descending order, startMonth and endMonth swap roles today and produce zero bars for months that have data. The new rule does not depend on row order, so that case comes out right too. Comparing x as an Int is safe because each x is made from an integer day or month, and such small numbers survive the trip through Float exactly. Two rows for one day would both stay, as they do now, and the sort is stable, so their relative order holds.

For the rest of the program the change is only in what is drawn. The touch listener and the button listener move the period with nextPeriod or previousPeriod and then call refreshChart, and all of those signatures stay as they are. The label passed to setChartData is the same as well, and setChartData still receives an ArrayList of BarEntry. What a user notices is a chart that always spans the full month or year, including leading days that had no bar before.

A test should feed the daily view rows that start late and rows with a hole, then assert that the x values of the data set are exactly 1 to the month's length, each once and ascending, and that the real heights sit at their own days. A February is a useful month to include, since its length varies. For the yearly view, rows for 3, 4 and 7 cover the gap, the leading months and the order in one go. A period with no holes should also be pinned down, to show that its bars come through unchanged.

@@ -275,20 +275,7 @@
                     }
 
                     // fill missing
-                    val endDay = list.size + 1
-
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    cal[Calendar.YEAR] = year
-                    cal[Calendar.MONTH] = month
-                    val maxMonthDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                    // Adds zero bars from list.size + 1 to the month's last day; e.g. 10 rows in a
-                    // 31-day month add zero bars for days 11 to 31. This range follows the row
-                    // count, not the day numbers in the rows.
-                    for (i in endDay..maxMonthDay) {
-                        values.add(BarEntry(i.toFloat(), 0.0f))
-                    }
+                    fillMissingDays(values)
 
                     // create a dataset
                     setChartData(values, monthYear)
@@ -319,10 +306,6 @@
                 } else {
                     layoutBarChart.visibility = View.VISIBLE
                     layoutEmpty.visibility = View.GONE
-                    // Padding uses only the first and last rows' months, so months missing between
-                    // them get no zero bar.
-                    val startMonth = (list[0]!!).month
-                    val endMonth = (list[list.size - 1]!!).month
                     val values: ArrayList<BarEntry> =
                         ArrayList()
                     for (i in list.indices) {
@@ -332,19 +315,7 @@
                     }
 
                     // fill missing
-                    if (startMonth > 1) {
-                        for (i in 1 until startMonth) {
-                            values.add(BarEntry(i.toFloat(), 0.0f))
-                        }
-                    }
-                    // Example: rows for months 3 to 7 add zero bars for months 1 and 2 above, then
-                    // 8 to 12 here. The padding is appended after the data rows, not merged in
-                    // order.
-                    if (endMonth < 12) {
-                        for (i in endMonth + 1..12) {
-                            values.add(BarEntry(i.toFloat(), 0.0f))
-                        }
-                    }
+                    fillMissing(values, 12)
 
                     // create a dataset
                     setChartData(values, monthYear)
@@ -386,17 +357,7 @@
                     }
 
                     // fill missing
-                    val endDay = list.size + 1
-
-                    val cal = Calendar.getInstance()
-                    cal[Calendar.DAY_OF_MONTH] = 1
-                    cal[Calendar.YEAR] = year
-                    cal[Calendar.MONTH] = month
-                    val maxMonthDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-                    for (i in endDay..maxMonthDay) {
-                        values.add(BarEntry(i.toFloat(), 0.0f))
-                    }
+                    fillMissingDays(values)
 
                     // create a dataset
                     setChartData(values, monthYear)
@@ -424,10 +385,6 @@
                 } else {
                     layoutBarChart.visibility = View.VISIBLE
                     layoutEmpty.visibility = View.GONE
-                    val startMonth = (list[0]!!).month
-
-                    val endMonth = (list[list.size - 1]!!).month
-
                     val values: ArrayList<BarEntry> =
                         ArrayList()
                     for (i in list.indices) {
@@ -437,16 +394,7 @@
                     }
 
                     // fill missing
-                    if (startMonth > 1) {
-                        for (i in 1 until startMonth) {
-                            values.add(BarEntry(i.toFloat(), 0.0f))
-                        }
-                    }
-                    if (endMonth < 12) {
-                        for (i in endMonth + 1..12) {
-                            values.add(BarEntry(i.toFloat(), 0.0f))
-                        }
-                    }
+                    fillMissing(values, 12)
 
                     // create a dataset
                     setChartData(values, monthYear)
@@ -455,6 +403,38 @@
                 Logger.log("setWifiDailyData: ", exp.message, "HistoryFragment")
             }
         }
+    }
+
+    /**
+     * Completes the bars of a daily view: every day of the shown month without a row gets a zero
+     * bar, whether it lies before, between or after the days that have one.
+     */
+    private fun fillMissingDays(values: ArrayList<BarEntry>) {
+        val cal = Calendar.getInstance()
+        // start from the 1st so a late day can't roll into the next month
+        cal[Calendar.DAY_OF_MONTH] = 1
+        cal[Calendar.YEAR] = year
+        cal[Calendar.MONTH] = month
+        fillMissing(values, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Adds a zero bar for each x from 1 to last that has no entry yet, then puts all entries in
+     * ascending x order, as the chart library expects of a data set. Entries made from rows are
+     * kept as they are. Example: entries for months 3, 4 and 7 with last 12 gain zero bars for
+     * 1, 2, 5, 6 and 8 to 12.
+     */
+    private fun fillMissing(values: ArrayList<BarEntry>, last: Int) {
+        val present = HashSet<Int>()
+        for (entry in values) {
+            present.add(entry.x.toInt())
+        }
+        for (i in 1..last) {
+            if (i !in present) {
+                values.add(BarEntry(i.toFloat(), 0.0f))
+            }
+        }
+        values.sortBy { it.x }
     }
 
     /**
